Delivery of the editable, required, validation-errors and value events is unsafe while a listener is being replaced or removed on another thread. An event that arrives at that moment can fail with a NullPointerException on the delivering thread, and a validation errors array or value already taken from native code is then never released. Such an event should reach a listener or be dropped cleanly, with its native object released. The four events should also share one implementation of registration and teardown, so that they cannot drift apart. Existing callers must keep working unchanged.

Each of the four events on this element keeps two pieces of state: a weak reference to its listener, and a handle that is nonzero while a native callback is registered. Around each pair sit three pieces of logic: a lookup when an event arrives, a setter that replaces the registration, and a teardown method. All of this is written out four times, with only the names and the native calls differing.

The lookup is where the real fault lies. Every on-method evaluates an expression of the form "field is not null, then field.get(), otherwise null". That reads the field twice. The teardown method for the same event assigns null to that very field, and nothing ties the two together. If the teardown runs between the two reads, the first read passes the check and the second yields null, so the call to get() throws.

This matters because the two sides probably run on different threads. The on-methods are entered from native code when something in the form changes, while setters and dispose are called by whoever owns the element. The fields are also plain fields, so even without the unlucky interleaving the delivering thread has no guarantee of seeing a listener that another thread has just stored.

Take onIsEditableChanged(true) arriving while another thread calls setIsEditableChangedCallback(null). Under the present lines, the first read of mIsEditableChangedCallbackListener finds a reference, the teardown sets the field to null, and the second read dereferences null. The result is a NullPointerException on the delivering thread. With the new lookup, the reference is copied into a local once. Either the copy is the old reference, and the listener receives true if it is still alive, or the copy is null and the event is ignored.

The consequence is worse for the two events that carry a native object. Suppose onValidationErrorsChanged is entered with handle 41. The array is wrapped first, precisely so that it is released even when nobody receives it. If the lookup then throws, control never reaches the branch that chooses between handing the array over and letting it go, so neither happens. onValueChanged has the same shape and the same gap. Once the lookup cannot throw in this way, handle 41 always reaches one branch or the other, and the existing ownership rule holds again.

I could repair this by adding a local variable to each of the four on-methods and marking four fields volatile. That would be a smaller change, but it would leave the same protocol in four copies, with the subtle part now depending on every copy getting it right. The repetition is what makes the faulty lookup appear four times, so I prefer to state the protocol once and let each event supply only what is particular to it.

The particular part is small: one native call that registers and one that destroys. I therefore introduce a private inner class, CallbackRegistration, typed by the listener, which owns the weak reference and the callback handle and declares two abstract methods for the native calls. Each event becomes one field holding an anonymous subclass. I use anonymous classes rather than lambdas because two operations are needed per event, and because it asks nothing new of the language level. For the same reason the type argument is written out at each creation, since the diamond form with anonymous classes needs a newer Java.

The class is an inner class rather than a static one because registering needs the element itself. It uses mHandle and mWeakGlobalReferenceHelper, and it passes the element to JniHelper when the helper does not exist yet. That call must receive CoreFieldFormElement.this and not the registration object, since the on-methods live on the element. The helper is still created lazily, once, and shared by all four events.

The order of operations in the setter stays as it is today. The earlier registration is destroyed first, then the new weak reference is stored, then the helper is created if needed, and only then is the native callback registered. Storing the listener before registering matters, because an event fired immediately after registration must already find it. Passing null still only unregisters. Teardown likewise keeps its order: destroy the native callback, set the handle to 0, drop the listener reference, and do nothing at all when the handle is already 0.

I considered putting a lock around setting, clearing and lookup. That would also serialise two threads that call the same setter at once, but it means holding a lock across the native destroy call. If that call waits for a callback in progress, which would have to be checked in the native code, a delivering thread waiting on the same lock would deadlock. A volatile reference read once is enough for the fault at hand and blocks nobody. Concurrent calls to the same setter therefore remain something callers have to coordinate, as now.

There are some timings the change deliberately leaves alone. An event that has already fetched its listener can still be delivered just after that listener is removed, because the removal cannot recall it. An event that falls between clearing the old listener and storing the new one finds nothing and is treated like any event without a listener. Neither case throws, and in both the native object has a defined owner. A listener that has been garbage collected also behaves as before, since get() returns null and that is passed on.

Nothing changes for callers. The public setters keep their names and parameter types, and the on-methods keep their signatures, which matters because native code presumably finds them by name. The Kotlin form element wrapper sets all four callbacks through these setters and needs no adjustment. The native declarations also stay as they are, so the library on the other side is untouched. disposeCallbacks still tears down the events in the same order: editable, required, validation errors, value.

A few comments have to move with the code. The explanation of weak listeners, of the nonzero handle, of removing the earlier registration first and of the shared helper all belong to the new class, where each is said once. I also add a note on why the reference is volatile and copied before use, because that is the detail someone could easily simplify back into the old double read.

A test needs the native library or a stand-in for it. It should pin down that replacing a listener destroys the earlier callback exactly once, that setting null leaves no registration, and that after dispose every registered event has been destroyed with its own callback handle, since a mix-up between the four native pairs is the likeliest slip in a rewrite like this. For the race itself, one thread can deliver editable events in a loop while another alternates between a listener and null. No exception should escape. The same loop on the value event should show every element either received or disposed.

@@ -11,24 +11,60 @@
 public class CoreFieldFormElement extends CoreFormElement {
 
     /**
-     * Listeners are held weakly, so this element does not keep them alive. Once a listener is
-     * collected, its events are dropped.
-     */
-    private WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
-    /**
-     * Nonzero only while a native callback is registered for this event. The dispose methods use
-     * it to decide whether to unregister.
-     */
-    private long mIsEditableChangedCallbackHandle;
-
-    private WeakReference<CoreIsRequiredChangedCallbackListener> mIsRequiredChangedCallbackListener;
-    private long mIsRequiredChangedCallbackHandle;
-
-    private WeakReference<CoreFieldFormElementValidationErrorsChangedCallbackListener> mValidationErrorsChangedCallbackListener;
-    private long mValidationErrorsChangedCallbackHandle;
-
-    private WeakReference<CoreValueChangedCallbackListener> mValueChangedCallbackListener;
-    private long mValueChangedCallbackHandle;
+     * One registration per event. Each supplies only the native calls of its event, the handling
+     * of the listener and the callback handle is shared.
+     */
+    private final CallbackRegistration<CoreIsEditableChangedCallbackListener> mIsEditableChangedRegistration =
+            new CallbackRegistration<CoreIsEditableChangedCallbackListener>() {
+                @Override
+                protected long registerNative(long handle, long weakGlobalReferenceHelper) {
+                    return nativeSetIsEditableChangedCallback(handle, weakGlobalReferenceHelper);
+                }
+
+                @Override
+                protected void unregisterNative(long handle, long callbackHandle) {
+                    nativeDestroyFieldFormElementIsEditableChangedCallback(handle, callbackHandle);
+                }
+            };
+
+    private final CallbackRegistration<CoreIsRequiredChangedCallbackListener> mIsRequiredChangedRegistration =
+            new CallbackRegistration<CoreIsRequiredChangedCallbackListener>() {
+                @Override
+                protected long registerNative(long handle, long weakGlobalReferenceHelper) {
+                    return nativeSetIsRequiredChangedCallback(handle, weakGlobalReferenceHelper);
+                }
+
+                @Override
+                protected void unregisterNative(long handle, long callbackHandle) {
+                    nativeDestroyFieldFormElementIsRequiredChangedCallback(handle, callbackHandle);
+                }
+            };
+
+    private final CallbackRegistration<CoreFieldFormElementValidationErrorsChangedCallbackListener> mValidationErrorsChangedRegistration =
+            new CallbackRegistration<CoreFieldFormElementValidationErrorsChangedCallbackListener>() {
+                @Override
+                protected long registerNative(long handle, long weakGlobalReferenceHelper) {
+                    return nativeSetValidationErrorsChangedCallback(handle, weakGlobalReferenceHelper);
+                }
+
+                @Override
+                protected void unregisterNative(long handle, long callbackHandle) {
+                    nativeDestroyFieldFormElementValidationErrorsChangedCallback(handle, callbackHandle);
+                }
+            };
+
+    private final CallbackRegistration<CoreValueChangedCallbackListener> mValueChangedRegistration =
+            new CallbackRegistration<CoreValueChangedCallbackListener>() {
+                @Override
+                protected long registerNative(long handle, long weakGlobalReferenceHelper) {
+                    return nativeSetValueChangedCallback(handle, weakGlobalReferenceHelper);
+                }
+
+                @Override
+                protected void unregisterNative(long handle, long callbackHandle) {
+                    nativeDestroyFieldFormElementValueChangedCallback(handle, callbackHandle);
+                }
+            };
 
     /**
      * This flag guards only the callback teardown here. Releasing the native object is left to the
@@ -162,8 +198,7 @@
     protected void onIsEditableChanged(boolean isEditable) {
         // The listener may never have been set, or may already be collected. In either case the
         // event is ignored.
-        CoreIsEditableChangedCallbackListener callbackListener =
-                mIsEditableChangedCallbackListener != null ? mIsEditableChangedCallbackListener.get() : null;
+        CoreIsEditableChangedCallbackListener callbackListener = mIsEditableChangedRegistration.getListener();
         if (callbackListener != null) {
             callbackListener.isEditableChanged(isEditable);
         }
@@ -175,8 +210,7 @@
      * @param isRequired the new required state
      */
     protected void onIsRequiredChanged(boolean isRequired) {
-        CoreIsRequiredChangedCallbackListener callbackListener =
-                mIsRequiredChangedCallbackListener != null ? mIsRequiredChangedCallbackListener.get() : null;
+        CoreIsRequiredChangedCallbackListener callbackListener = mIsRequiredChangedRegistration.getListener();
         if (callbackListener != null) {
             callbackListener.isRequiredChanged(isRequired);
         }
@@ -192,7 +226,7 @@
         // nobody receives it. A listener that is present takes ownership of it.
         CoreArray CoreValidationErrors = CoreArray.createFromHandle(handle);
         CoreFieldFormElementValidationErrorsChangedCallbackListener callbackListener =
-                mValidationErrorsChangedCallbackListener != null ? mValidationErrorsChangedCallbackListener.get() : null;
+                mValidationErrorsChangedRegistration.getListener();
         if (callbackListener != null) {
             callbackListener.validationErrorsChanged(CoreValidationErrors);
         } else {
@@ -211,8 +245,7 @@
         // Wrapped first so the native value is disposed when there is no listener. A listener that
         // is present owns the element.
         CoreElement coreElement = CoreElement.createCoreElementFromHandle(handle);
-        CoreValueChangedCallbackListener callbackListener =
-                mValueChangedCallbackListener != null ? mValueChangedCallbackListener.get() : null;
+        CoreValueChangedCallbackListener callbackListener = mValueChangedRegistration.getListener();
         if (callbackListener != null) {
             callbackListener.valueChanged(coreElement);
         } else {
@@ -226,62 +259,28 @@
      * Sets a callback using a {@code CoreIsEditableChangedCallbackListener}.
      */
     public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener isEditableChangedCallback) {
-        // Any earlier registration is removed first, so at most one native callback exists for
-        // this event. Passing null only unregisters.
-        disposeIsEditableChangedCallback();
-        if (isEditableChangedCallback != null) {
-            mIsEditableChangedCallbackListener = new WeakReference<>(isEditableChangedCallback);
-            // The weak global reference helper is created lazily once and then shared by all four
-            // callback registrations.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // The returned handle is kept so the registration can be destroyed later. A value of 0
-            // means nothing is registered.
-            mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mIsEditableChangedRegistration.setListener(isEditableChangedCallback);
     }
 
     /**
      * Sets a callback using a {@code CoreIsRequiredChangedCallbackListener}.
      */
     public void setIsRequiredChangedCallback(CoreIsRequiredChangedCallbackListener isRequiredChangedCallback) {
-        disposeIsRequiredChangedCallback();
-        if (isRequiredChangedCallback != null) {
-            mIsRequiredChangedCallbackListener = new WeakReference<>(isRequiredChangedCallback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mIsRequiredChangedCallbackHandle = nativeSetIsRequiredChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mIsRequiredChangedRegistration.setListener(isRequiredChangedCallback);
     }
 
     /**
      * Sets a callback using a {@code CoreFieldFormElementValidationErrorsChangedCallbackListener}.
      */
     public void setValidationErrorsChangedCallback(CoreFieldFormElementValidationErrorsChangedCallbackListener validationErrorsChangedCallback) {
-        disposeValidationErrorsChangedCallback();
-        if (validationErrorsChangedCallback != null) {
-            mValidationErrorsChangedCallbackListener = new WeakReference<>(validationErrorsChangedCallback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mValidationErrorsChangedCallbackHandle = nativeSetValidationErrorsChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mValidationErrorsChangedRegistration.setListener(validationErrorsChangedCallback);
     }
 
     /**
      * Sets a callback using a {@code CoreValueChangedCallbackListener}.
      */
     public void setValueChangedCallback(CoreValueChangedCallbackListener valueChangedCallback) {
-        disposeValueChangedCallback();
-        if (valueChangedCallback != null) {
-            mValueChangedCallbackListener = new WeakReference<>(valueChangedCallback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mValueChangedCallbackHandle = nativeSetValueChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mValueChangedRegistration.setListener(valueChangedCallback);
     }
 
     /**
@@ -330,43 +329,81 @@
     }
 
     private void disposeCallbacks() {
-        disposeIsEditableChangedCallback();
-        disposeIsRequiredChangedCallback();
-        disposeValidationErrorsChangedCallback();
-        disposeValueChangedCallback();
-    }
-
-    private void disposeIsEditableChangedCallback() {
-        if (mIsEditableChangedCallbackHandle != 0) {
-            // The handle is cleared right after destruction, so a repeat call or a later set call
-            // does not unregister twice. The listener reference is dropped with it.
-            nativeDestroyFieldFormElementIsEditableChangedCallback(mHandle, mIsEditableChangedCallbackHandle);
-            mIsEditableChangedCallbackHandle = 0;
-            mIsEditableChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeIsRequiredChangedCallback() {
-        if (mIsRequiredChangedCallbackHandle != 0) {
-            nativeDestroyFieldFormElementIsRequiredChangedCallback(mHandle, mIsRequiredChangedCallbackHandle);
-            mIsRequiredChangedCallbackHandle = 0;
-            mIsRequiredChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeValidationErrorsChangedCallback() {
-        if (mValidationErrorsChangedCallbackHandle != 0) {
-            nativeDestroyFieldFormElementValidationErrorsChangedCallback(mHandle, mValidationErrorsChangedCallbackHandle);
-            mValidationErrorsChangedCallbackHandle = 0;
-            mValidationErrorsChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeValueChangedCallback() {
-        if (mValueChangedCallbackHandle != 0) {
-            nativeDestroyFieldFormElementValueChangedCallback(mHandle, mValueChangedCallbackHandle);
-            mValueChangedCallbackHandle = 0;
-            mValueChangedCallbackListener = null;
+        mIsEditableChangedRegistration.clear();
+        mIsRequiredChangedRegistration.clear();
+        mValidationErrorsChangedRegistration.clear();
+        mValueChangedRegistration.clear();
+    }
+
+    /**
+     * Connects one native event of this element to the listener that receives it.
+     *
+     * @param <T> the listener type of the event
+     */
+    private abstract class CallbackRegistration<T> {
+
+        /**
+         * Listeners are held weakly, so this element does not keep them alive. Once a listener is
+         * collected, its events are dropped. The field is volatile because an event may arrive on
+         * a different thread than the one that sets or clears the listener.
+         */
+        private volatile WeakReference<T> mListener;
+        /**
+         * Nonzero only while a native callback is registered for this event.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Registers the native callback of the event and returns its handle.
+         */
+        protected abstract long registerNative(long handle, long weakGlobalReferenceHelper);
+
+        /**
+         * Destroys the native callback of the event.
+         */
+        protected abstract void unregisterNative(long handle, long callbackHandle);
+
+        /**
+         * The current listener, or null if none was set or it is already collected.
+         */
+        T getListener() {
+            // The field is read only once, because clear may set it to null on another thread
+            // between a null check and a second read.
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        /**
+         * Replaces the listener of the event. Passing null only unregisters.
+         */
+        void setListener(T listener) {
+            // Any earlier registration is removed first, so at most one native callback exists for
+            // this event.
+            clear();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                // The weak global reference helper is created lazily once and then shared by all
+                // four callback registrations.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreFieldFormElement.this);
+                }
+                // The returned handle is kept so the registration can be destroyed later. A value
+                // of 0 means nothing is registered.
+                mCallbackHandle = registerNative(mHandle, mWeakGlobalReferenceHelper);
+            }
+        }
+
+        /**
+         * Destroys the native callback, if one is registered, and drops the listener.
+         */
+        void clear() {
+            if (mCallbackHandle != 0) {
+                // The handle is cleared right after destruction, so a repeat call or a later set
+                // call does not unregister twice. The listener reference is dropped with it.
+                unregisterNative(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
         }
     }
 
